The photo preload builder mixes its per-template pixel sizes with URL handling and request assembly, so the sizing rules are hard to read or adjust. Turning a media id into a URL is written out separately for link thumbnails and for video column covers. When that conversion fails, both still hand back a request with no real image behind it. Give photo sizing and id conversion one clear home each, and return no request when a link or cover has no usable URL. Sizes, display modes and successful requests must stay as they are.

Three builders in this class do similar work: find a URL, find a size, fill in a request. The photo builder is the heaviest. Between resolving the display mode and assigning url from imageData.url, it runs a chain over six template ids, and that chain is nested inside a null check on the template, which is itself inside the branch for media ids. Anyone adjusting one template's size has to read past all of that to see that the only output is an ImageSize.

The link and video column builders have a different problem. Each checks its id for emptiness, then runs a try block that calls MediaIdManager.isMediaIdString and, if that is true, MediaIdManager.transferToHttpUrl. Each catches Exception, prints the stack trace and sets the URL to null. The two copies differ only in their variables: the link uses a separate httpUrl, while the cover overwrites picUrl.

What follows the catch is the actual defect. In the link builder a null httpUrl goes straight into ImageUrlUtils.resizeUrl with thumbSize twice, and a request in mode 5 is built from the result. In the cover builder a null picUrl is either resized or, when the size is not positive, used directly as the URL. Either way the caller gets a request object that looks fine but has no image to fetch.

Returning null is the natural answer, because both builders already return null when the id is empty. From the caller's side, an id that cannot be converted is the same situation as no id: there is nothing to preload. FeedPreloadProvider assigns both results to a request variable, and since null is already a possible result it probably checks for it. That is worth confirming before relying on it, but this adds no new kind of result.

So I want a private toHttpUrl that covers the whole question of whether an id yields a URL. It returns null for an empty id, converts a media-id string, passes any other string through, and returns null if the conversion throws. Each builder then has a single null check instead of an emptiness check, a try block and an unguarded null afterwards. I keep printStackTrace in the catch, so a failed conversion leaves the same trace as today.

Take a link whose id is an ordinary web URL. Today isMediaIdString is presumably false for it, so httpUrl stays equal to the id and is resized to the thumbSize square. With toHttpUrl the same string comes back and goes to the same resizeUrl call. Now take a link whose media id makes transferToHttpUrl throw. Today resizeUrl receives null and a mode 5 request is returned. Afterwards the builder returns null before resizeUrl is reached.

There is a third case next to the exception: transferToHttpUrl might return null without throwing. I don't know that it ever does, but today it would end in the same hollow request, and the null check covers it without extra code. I compare with null rather than testing for emptiness, so an empty string coming out of the conversion is treated as it is now. I have no basis for deciding what it would mean.

For the sizes, I move the chain into a private resolvePhotoSize that takes the image data, the template and the photo count. It starts from the default square and returns it when there is no template or when no template id matches, which is what the nested form does through its initial size value. Early returns replace the else-if ladder, so each template reads as a separate rule.

I considered folding photo sizes into resolveTemplateSize, since it also maps a template to an ImageSize. It doesn't fit. It takes a ContentDetailObject and falls back to the default square when the detail is missing, whereas photo sizing depends on the photo count and never looks at the detail. FeedPreloadProvider also calls resolveTemplateSize directly, so widening it would put a shared method at risk for no gain. Two methods with separate inputs are clearer.

A switch on the template id would look tidy, but it would change behaviour. The present comparisons are written as "MATE".equals(contentTemplate.templateId), which is simply false when templateId is null, so such a photo gets the default square. A string switch on null throws. I keep the equals form for that reason.

Likewise, for REC_ONE_PIC, REC_MULTI_PICS and LIST_VIDEOS I keep assigning size.width and size.height by name instead of passing the values to the ImageSize constructor. The constructor is called here with the same value twice, so these lines don't establish its argument order. For LIST_VIDEOS the order of work matters too, because the height is derived from the width just assigned. With a video width of 720 and a gap of 10, the width is 720 / 2 - 10 = 350 and the height is 16 * 350 / 9 = 622, both now and afterwards.

The MATE rule is the only one that uses the photo count. Today a local named bl holds b.photoCount == 1 and picks PhotoSizeHelper.forSingle over forGrid. In the new method the comparison sits directly in that branch. A count of 1 still goes to forSingle, and a count of 3 still goes to forGrid with the default size for both bounds. DOUBLE_COLUMN keeps passing 0 and 0, along with the comment that explains why.

Some comments need to move with the code. The link builder's description says the URL is set to null before resizing, which stops being true, and the cover builder's description should say that a missing URL gives a null result. The class header should mention where photo sizes and id conversion now live. Both new methods are private, because nothing outside this class needs them, and the signatures that FeedPreloadProvider uses stay as they are.

A test should pin down the sizes for each photo template, with MATE at one photo and at several, plus a missing template, an unknown template id and a null template id, all three of which give the default square. For links and covers it should check an empty id, a plain URL, an id that converts and an id whose conversion throws. The first and last should return null, and the other two should still give a mode 5 request.

@@ -2,8 +2,9 @@
  * Builds image requests for feed preloading by choosing a URL, a target pixel size per template
  * and a display mode. buildPreloadRequest handles photo items. buildLinkRequest and
  * buildVideoColumnRequest build link thumbnails and video column covers. resolveTemplateSize and
- * resolveDisplayMode are shared with the inline video case in FeedPreloadProvider. Each request
- * starts from newRequest, so it begins with the same flags and null params.
+ * resolveDisplayMode are shared with the inline video case in FeedPreloadProvider.
+ * resolvePhotoSize holds the photo sizes per template, and toHttpUrl converts the ids of links and
+ * covers. Each request starts from newRequest, so it begins with the same flags and null params.
  */
 package unnamed;
 
@@ -39,33 +40,7 @@
                     return null;
                 }
                 n = PreloadRequestFactory.resolveDisplayMode(imageData, null, b.content.contentTemplate, b.photoCount);
-                ContentTemplateObject contentTemplate = b.content.contentTemplate;
-                // True for a single-photo post; in the MATE template that selects single-photo
-                // sizing, otherwise grid sizing within the default square.
-                boolean bl = b.photoCount == 1;
-                ImageSize size = new ImageSize(ProfessionCircleFeedImageView.defaultSize, ProfessionCircleFeedImageView.defaultSize);
-                if (contentTemplate != null) {
-                    if ("MATE".equals(contentTemplate.templateId)) {
-                        size = bl ? PhotoSizeHelper.forSingle(imageData) : PhotoSizeHelper.forGrid(imageData, ProfessionCircleFeedImageView.defaultSize, ProfessionCircleFeedImageView.defaultSize);
-                    } else if ("MATE_PROFILE".equals(contentTemplate.templateId)) {
-                        size = PhotoSizeHelper.forProfile(imageData);
-                    } else if ("REC_ONE_PIC".equals(contentTemplate.templateId)) {
-                        size.width = RecOnePicSize.imageWidth;
-                        size.height = RecOnePicSize.imageHeight;
-                    } else if ("REC_MULTI_PICS".equals(contentTemplate.templateId)) {
-                        size.width = RecMultiPicsSize.imageWidth;
-                        size.height = RecMultiPicsSize.imageHeight;
-                    } else if ("LIST_VIDEOS".equals(contentTemplate.templateId)) {
-                        // Half the video width minus the item gap, with a 16:9 portrait height.
-                        // For example, a width of 720 and a gap of 10 give 350 by 16*350/9 = 622
-                        // after integer division.
-                        size.width = ProfessionTemplateVideoView.videoWidth / 2 - DoubleColumnVideoView.itemGap;
-                        size.height = 16 * size.width / 9;
-                    } else if ("DOUBLE_COLUMN".equals(contentTemplate.templateId)) {
-                        // DOUBLE_COLUMN photos pass 0 by 0 because they have no video dimensions.
-                        size = PhotoSizeHelper.forDoubleColumn(imageData, 0, 0);
-                    }
-                }
+                ImageSize size = PreloadRequestFactory.resolvePhotoSize(imageData, b.content.contentTemplate, b.photoCount);
                 url = imageData.url;
                 // Keeps the source aspect at the target width; the zero-width check avoids
                 // dividing by zero. For example, a 1000x500 image at width 300 gives height
@@ -95,26 +70,14 @@
     }
 
     /**
-     * The link's mediaId is converted to an HTTP URL when it is a media-id string. If the
-     * conversion throws, the URL is set to null before resizing. The result is always a square
-     * thumbSize request with mode 5.
+     * The link's mediaId is turned into a URL by toHttpUrl. Returns null when there is no link or
+     * no usable URL. Otherwise the result is always a square thumbSize request with mode 5.
      */
     static ImageDrawableRequest buildLinkRequest(ContentObject contentObject) {
         if (contentObject.contentDetail != null && contentObject.contentDetail.linkContent != null) {
-            String httpUrl;
-            String mediaId = contentObject.contentDetail.linkContent.mediaId;
-            if (TextUtils.isEmpty(mediaId)) {
+            String httpUrl = PreloadRequestFactory.toHttpUrl(contentObject.contentDetail.linkContent.mediaId);
+            if (httpUrl == null) {
                 return null;
-            }
-            try {
-                httpUrl = mediaId;
-                if (MediaIdManager.isMediaIdString(mediaId)) {
-                    httpUrl = MediaIdManager.transferToHttpUrl(mediaId);
-                }
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                httpUrl = null;
             }
             String url = ImageUrlUtils.resizeUrl(httpUrl, thumbSize, thumbSize);
             ImageDrawableRequest imageDrawableRequest = newRequest();
@@ -126,24 +89,16 @@
     }
 
     /**
-     * The cover id is converted like a link's. Without image data, size comes from the template
+     * The cover id is converted like a link's, and without a usable URL the result is null.
+     * Without image data, size comes from the template
      * alone. For type 10005 under REC_OPER, that means the template video dimensions, and other
      * templates fall to their defaults.
      */
     static ImageDrawableRequest buildVideoColumnRequest(ContentObject contentObject) {
         if (contentObject.contentDetail != null && contentObject.contentDetail.videoColumnContent != null) {
-            String picUrl = contentObject.contentDetail.videoColumnContent.picMediaId;
-            if (TextUtils.isEmpty(picUrl)) {
+            String picUrl = PreloadRequestFactory.toHttpUrl(contentObject.contentDetail.videoColumnContent.picMediaId);
+            if (picUrl == null) {
                 return null;
-            }
-            try {
-                if (MediaIdManager.isMediaIdString(picUrl)) {
-                    picUrl = MediaIdManager.transferToHttpUrl(picUrl);
-                }
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                picUrl = null;
             }
             ImageSize size = PreloadRequestFactory.resolveTemplateSize(null, contentObject.contentTemplate, contentObject.contentDetail);
             // Only positive sizes are applied; otherwise the converted URL is used unresized.
@@ -154,6 +109,47 @@
             return imageDrawableRequest;
         }
         return null;
+    }
+
+    /**
+     * Target size of a photo that has image data. The default square is returned when there is no
+     * template or the template has no photo size of its own.
+     */
+    private static ImageSize resolvePhotoSize(ImageDataInterface.ImageData imageData, ContentTemplateObject contentTemplateObject, int photoCount) {
+        ImageSize size = new ImageSize(ProfessionCircleFeedImageView.defaultSize, ProfessionCircleFeedImageView.defaultSize);
+        if (contentTemplateObject == null) {
+            return size;
+        }
+        String templateId = contentTemplateObject.templateId;
+        if ("MATE".equals(templateId)) {
+            // A single-photo post has its own sizing; more photos use grid sizing within the
+            // default square.
+            if (photoCount == 1) {
+                return PhotoSizeHelper.forSingle(imageData);
+            }
+            return PhotoSizeHelper.forGrid(imageData, ProfessionCircleFeedImageView.defaultSize, ProfessionCircleFeedImageView.defaultSize);
+        }
+        if ("MATE_PROFILE".equals(templateId)) {
+            return PhotoSizeHelper.forProfile(imageData);
+        }
+        if ("DOUBLE_COLUMN".equals(templateId)) {
+            // DOUBLE_COLUMN photos pass 0 by 0 because they have no video dimensions.
+            return PhotoSizeHelper.forDoubleColumn(imageData, 0, 0);
+        }
+        // The remaining templates have fixed sizes that do not depend on the image.
+        if ("REC_ONE_PIC".equals(templateId)) {
+            size.width = RecOnePicSize.imageWidth;
+            size.height = RecOnePicSize.imageHeight;
+        } else if ("REC_MULTI_PICS".equals(templateId)) {
+            size.width = RecMultiPicsSize.imageWidth;
+            size.height = RecMultiPicsSize.imageHeight;
+        } else if ("LIST_VIDEOS".equals(templateId)) {
+            // Half the video width minus the item gap, with a 16:9 portrait height. For example,
+            // a width of 720 and a gap of 10 give 350 by 16*350/9 = 622 after integer division.
+            size.width = ProfessionTemplateVideoView.videoWidth / 2 - DoubleColumnVideoView.itemGap;
+            size.height = 16 * size.width / 9;
+        }
+        return size;
     }
 
     static ImageSize resolveTemplateSize(ImageDataInterface.ImageData imageData, ContentTemplateObject contentTemplateObject, ContentDetailObject contentDetailObject) {
@@ -238,6 +234,26 @@
     }
 
     /**
+     * Converts a media-id string to an HTTP URL and returns any other string as it is. Returns null
+     * when the id is empty or the conversion throws, so there is nothing to preload.
+     */
+    private static String toHttpUrl(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        try {
+            if (MediaIdManager.isMediaIdString(mediaId)) {
+                return MediaIdManager.transferToHttpUrl(mediaId);
+            }
+            return mediaId;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Params start null so that FeedPreloadProvider can attach its defaults afterwards.
      */
     static ImageDrawableRequest newRequest() {
